The device push id is sent to the server only once, at login. If the push id is not available at that moment, or the upload fails, that login never registers the device and the user may get no push messages until the next login. An upload that was skipped or failed should be attempted again when the app returns to the foreground, while the same login lasts. Send at most five uploads per login, never repeat one that succeeded or is still running, and stop after logout or kick-out. A late result from an earlier login must not affect the current one.

Today onLogin does the whole job in one pass. It asks EPushManager for the device push id, returns at once if the id is null, and otherwise builds a DeviceInfoUpload and hands it to ApiExecutor. Whatever happens next is only logged: onError writes the throwable, a null resp writes an error line, and an unsuccessful resp writes its code and message. Nothing remembers that the device is still unregistered, and the comment above the failure branch says plainly that the upload is not retried.

That is a real gap, because both ways of failing are likely to be temporary. A push id is probably handed out asynchronously by the push service, so a quick login can arrive before it exists. A login on a weak connection can lose the request. In either case the next chance is another onLogin, which may be a long time away for a user who stays signed in.

The class already receives a suitable signal. onAppForeground is an empty callback, and returning to the app is a moment when the network and the push id are more likely to be ready. Using it needs no timer and no background work. I considered retrying straight from onError, but an immediate second request meets the same dead connection, and a delayed one needs a scheduler that must be cancelled at logout. The foreground event spaces the attempts out by itself.

The upload body therefore has to be reachable from two callbacks, so I move it into a private method, uploadDevicePushId, and leave onLogin to reset the state and call it. The foreground callback calls the same method only when uploadPending is true. That flag means the current login still needs an upload and none is running. It is set when the id is null or when a result comes back bad, and it is cleared as soon as an upload starts, so coming to the foreground while a request is in flight does not send a duplicate.

Take a login where getDevicePushId returns null. Under the present lines the method logs the null id and returns, and a later foreground does nothing, even if the id has become "abc123" by then. Under the new lines the null sets uploadPending, the next foreground reads "abc123", and one upload goes out with it. If the id is still null at that point, the flag stays true and the following foreground looks again. These empty looks do not count towards the limit, since nothing is sent.

Now take an id that is present and a server that keeps answering with an unsuccessful resp. Today that is one request and two warnings. With the change the login sends the first upload, and each of the next four foregrounds sends one more. When the fifth fails, uploadCount is 5, the comparison with MAX_UPLOADS_PER_LOGIN is false, and uploadPending stays false, so the sixth foreground sends nothing. I want that ceiling because a response that rejects the id for good would otherwise be requested on every return to the app for as long as the user stays signed in.

The harder case is a result that arrives late. Suppose an upload is running when the user logs out, and its onError fires afterwards. If the callback simply set the flag, the next foreground would upload a push id with nobody signed in, or charge the failure to whoever signs in next. So every upload takes a token, and a failure counts only if its token is still the latest. resetUpload advances the token too, and it runs at login, at logout and at kick-out.

The token also covers a subscriber that reports twice. If an old upload fails, a foreground starts a new one, and the old subscriber then delivers another error, its token no longer matches and the running upload is left alone. Two failure reports for the same current upload are harmless, because marking it twice gives the same state. A successful resp needs no handling at all: the flag was cleared when the upload started and nothing sets it again.

On threading, the lifecycle callbacks probably arrive on the main thread, while I do not want to assume the same of the subscriber. The compare-then-set on the token must not interleave with a reset, so the three small methods that touch the counters are synchronized, and uploadPending is volatile because the foreground check reads it outside the lock. I keep the network call itself out of the lock, so no foreign code except a log call runs while it is held.

The state lives in instance fields, which assumes the program keeps one MessageApiImpl for the life of the process; that still has to be checked where the object is created. It is also lost when the process dies. Storing it would mean another saved setting, and deciding what a stored flag means for a different user, which is more than this need calls for. A restarted app is then no worse off than it is now.

The first attempt at login stays as it is: the same read of the id, the same log line and the same request. I also keep the unguarded call on EPushManager.getInstance(). The flag can only become true after that call has returned at login, so the foreground path does not reach the manager before a login has done so. The comments that promise no retry, and the header's summary of the callbacks, become false and need rewording.

A test should drive the callbacks with a fake manager and executor. It should pin one upload when login succeeds, however many foregrounds follow; an upload on foreground after a null id; none while a request is running; and exactly five when every response fails. It should also check that a failure delivered after onLogout or onKickOut leaves the next foreground silent, and that a new login starts its count from zero.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app lifecycle events for the push module. On main page open it replays a push message
- * saved in PushPreference, and on login it uploads the device push id, logging the result. The
- * other lifecycle callbacks do nothing.
+ * saved in PushPreference, and on login it uploads the device push id, logging the result. An
+ * upload that was skipped or failed is tried again when the app returns to the foreground, until
+ * the user logs out or is kicked out. The other lifecycle callbacks do nothing.
  */
 package com.pingan.education.push;
 
@@ -20,6 +21,16 @@
  */
 public class MessageApiImpl implements MessageApi {
     private static final String TAG = "tag_login" + MessageApiImpl.class.getSimpleName();
+    // Counts the upload at login too, so an id the server keeps rejecting is not sent forever.
+    private static final int MAX_UPLOADS_PER_LOGIN = 5;
+
+    // True while the current login still needs an upload and none is running.
+    private volatile boolean uploadPending;
+    // Uploads sent for the current login.
+    private int uploadCount;
+    // Identifies the latest upload. It also changes when a login starts or ends, so that a late
+    // result of an older upload can be recognised.
+    private int uploadToken;
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -50,7 +61,9 @@
 
     @Override
     public void onAppForeground() {
-
+        if (uploadPending) {
+            uploadDevicePushId();
+        }
     }
 
     @Override
@@ -60,17 +73,53 @@
 
     @Override
     public void onLogin() {
+        resetUpload();
+        uploadDevicePushId();
+    }
+
+    /**
+     * Forgets any earlier upload, so that its result no longer counts.
+     */
+    private synchronized void resetUpload() {
+        uploadPending = false;
+        uploadCount = 0;
+        uploadToken++;
+    }
+
+    private synchronized int startUpload() {
+        uploadPending = false;
+        uploadCount++;
+        uploadToken++;
+        return uploadToken;
+    }
+
+    private synchronized void markUploadFailed(int token) {
+        // The login has ended or a newer upload has started, so this result is out of date.
+        if (token != uploadToken) {
+            return;
+        }
+        uploadPending = uploadCount < MAX_UPLOADS_PER_LOGIN;
+        if (!uploadPending) {
+            ELog.w(TAG, "upload given up, count = " + uploadCount);
+        }
+    }
+
+    private void uploadDevicePushId() {
         String deviceId = EPushManager.getInstance().getDevicePushId();
         ELog.i(TAG, "deviceId = " + deviceId);
-        // With no push id there is nothing to register, so the upload is skipped.
+        // With no push id there is nothing to register yet, so the upload waits for the next
+        // return to the foreground.
         if (deviceId == null) {
+            uploadPending = true;
             return;
         }
         DeviceInfoUpload upload = new DeviceInfoUpload(deviceId);
+        final int token = startUpload();
         ApiExecutor.execute(upload.build(), new ApiSubscriber<Resp>() {
             @Override
             public void onError(Throwable e) {
                 ELog.e(TAG, "onError(), t = " + e);
+                markUploadFailed(token);
             }
 
             @Override
@@ -78,12 +127,14 @@
                 ELog.i(TAG, "onNext()");
                 if (resp == null) {
                     ELog.e(TAG, "onNext(), resp is null");
+                    markUploadFailed(token);
                     return;
                 }
                 boolean result = resp.isSuccess();
-                // A failed response is only logged with its code and message, and the upload is
-                // not retried.
+                // A failed response is logged with its code and message, and the upload is left
+                // for the next return to the foreground.
                 if (!result) {
+                    markUploadFailed(token);
                     String errorCode = resp.getCode();
                     String msg = resp.getMessage();
                     ELog.w(TAG, "resp.code = " + errorCode);
@@ -95,12 +146,12 @@
 
     @Override
     public void onLogout() {
-
+        resetUpload();
     }
 
     @Override
     public void onKickOut() {
-
+        resetUpload();
     }
 
     @Override
